Tapping a row in the release list sometimes does nothing. When a release of type "3" has no thematic id, the tap is logged as a cell click but no screen opens, so the user gets no feedback at all. Such a release should open its post detail screen instead, like other releases do, so every visible row leads somewhere. Type "3" releases with a thematic id should still open the chat screen as they do now.

Today `onItemClick` reads the release at list index `i - 1` for view position `i`. Hidden releases (post_is_show "0") only toast their title. For every other row it logs `social_myNews_post_listCellClick` and then branches on type. A type "3" release goes into a block that opens the chat screen only when `getThematic_id()` is non-null. Any other release opens the post detail screen with `post_id` and `isFromMsg` set. The comment in the file already admits the gap: a type "3" release with a null thematic id opens nothing after the event is logged. So the analytics record a click that led nowhere, and the user sees a row that ignores taps.

The natural fallback is the post detail screen. It is the screen every non-chat release already uses, and it needs only the post id, not the thematic id. I don't want a toast here, as hidden releases use for their title. These releases are visible posts, and a toast would still leave the user unable to reach the content. I also don't want to invent some other chat entry point, because the chat screen clearly needs `thematic_id` to know which thread to show.

Structurally, I fold the thematic-id check into the type condition: the chat branch fires only when the type is "3" and the thematic id is non-null, and everything else goes to post detail. That removes the dead inner `if`, and the fallback case reaches the post detail code through the existing `else`. I also move the post detail launch into a small private helper, `openPostDetail(int index)`, taking the list index. Its parameter is an index rather than the release because it keeps the element type out of this file's imports. The comment about starting without a result and not updating the fragment's position moves onto that helper, since it still holds there. The header comment that describes the routing needs updating too, so it no longer says type "3" always means chat.

Take a type "3" release with thematic_id null and post_id "42". Under the present lines the event is logged and nothing else happens. Under the new lines the event is logged and the post detail screen opens with post_id "42" and isFromMsg true. A type "3" release with thematic_id "7" opens the chat screen with thematic_id "7" and thematic_type "3" in both versions. A type "1" release behaves exactly as before. Hidden releases still only toast.

One thing still to check: whether type "3" releases reliably carry a post id. If one arrives with a null `getPost_id()`, the detail screen would receive a null extra, just as a normal release with a missing id does today. That is no worse than the existing path, but it is worth confirming against the data the fragment loads. The event name and its timing are unchanged, and the `i - 1` indexing and the empty-list check stay as they are.

A test should pin down the routing for all three cases. A type "3" release with a thematic id must start an intent for the chat layout. A type "3" release without one must start an intent for the post detail layout, with the matching post_id and isFromMsg true. A hidden release must start no activity at all.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on whole rows of the release list. Hidden releases (post_is_show "0") only show
- * their title as a toast. Other taps log an event and open either the chat screen for type "3" or
- * the post detail screen flagged with isFromMsg.
+ * their title as a toast. Other taps log an event and open either the chat screen for type "3"
+ * releases that carry a thematic id, or otherwise the post detail screen flagged with isFromMsg.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -21,6 +21,18 @@
         releaseFragment = fragment;
     }
 
+    /**
+     * Opens the post detail screen for the release at {@code index}, flagged with isFromMsg.
+     * Started without a result, and the fragment's position is not updated, unlike the adapter
+     * listener.
+     */
+    private void openPostDetail(int index) {
+        Intent intent = BaseActivity.createIntent(releaseFragment.getActivity(), R.layout.fragment_postdetail);
+        intent.putExtra("post_id", releaseFragment.releases.get(index).getPost_id());
+        intent.putExtra("isFromMsg", true);
+        releaseFragment.startActivity(intent);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
@@ -31,22 +43,16 @@
                 ToastUtils.showToast(releaseFragment.getActivity(), releaseFragment.releases.get(i - 1).getTitle());
             } else {
                 EventTracker.onEvent(releaseFragment.getActivity(), "social_myNews_post_listCellClick");
-                if ("3".equals(releaseFragment.releases.get(i - 1).getType())) {
-                    // A type "3" release with a null thematic id opens nothing after the event is
-                    // logged.
-                    if (releaseFragment.releases.get(i - 1).getThematic_id() != null) {
-                        Intent intent = BaseActivity.createIntent(releaseFragment.getActivity(), R.layout.fragment_chat);
-                        intent.putExtra("thematic_id", releaseFragment.releases.get(i - 1).getThematic_id());
-                        intent.putExtra("thematic_type", "3");
-                        releaseFragment.startActivity(intent);
-                    }
+                if ("3".equals(releaseFragment.releases.get(i - 1).getType())
+                        && releaseFragment.releases.get(i - 1).getThematic_id() != null) {
+                    Intent intent = BaseActivity.createIntent(releaseFragment.getActivity(), R.layout.fragment_chat);
+                    intent.putExtra("thematic_id", releaseFragment.releases.get(i - 1).getThematic_id());
+                    intent.putExtra("thematic_type", "3");
+                    releaseFragment.startActivity(intent);
                 } else {
-                    Intent intent = BaseActivity.createIntent(releaseFragment.getActivity(), R.layout.fragment_postdetail);
-                    intent.putExtra("post_id", releaseFragment.releases.get(i - 1).getPost_id());
-                    intent.putExtra("isFromMsg", true);
-                    // Started without a result, and the fragment's position is not updated, unlike
-                    // the adapter listener.
-                    releaseFragment.startActivity(intent);
+                    // A type "3" release without a thematic id falls back to its post detail screen
+                    // instead of leaving the tap without effect.
+                    openPostDetail(i - 1);
                 }
             }
         }
